The home town province list is loaded once, when the manager is first created, and never again. If that single network request fails, for example because the device is offline at that moment, getProvinces keeps returning null for the rest of the process. A cached or downloaded result that contains no provinces is just as stuck. It is accepted as a valid list, written back to the cache, and from then on blocks every later download. The manager should keep trying to obtain a usable province list while it has none, without ever running overlapping requests.

Right now the constructor asks HomeTownCache for a stored result. If that result is not null, it takes its province field as the list. Otherwise it calls loadFromNet once. loadFromNet subscribes to homeTownService.getHomeTown() with a success handler that calls convertValues and an error handler with an empty body. Because the manager is a lazily created singleton, the constructor runs only once per process. After that, nothing inside this class ever calls loadFromNet again. getProvinces simply hands back the field.

That leaves two ways for the list to be missing for good. The first is a failed request. The error handler swallows the throwable, provinces stays null, and every later getProvinces call returns null. The picker that calls getInstance().getProvinces() therefore has nothing to show until the app is restarted. The second is an empty result. The constructor only checks cacheHomeTown != null, so a stored result whose province list is empty or null is taken as a hit and the network is never asked. convertValues also assigns and caches whatever it gets, so an empty download gets stored and then blocks the next launch as well. The header comment describes the cache step as "when that yields nothing", but the code only treats a missing object as nothing, not a result without provinces.

Two small examples show the current behaviour. On a first launch with no network, the request errors, and getProvinces returns null on the first call, the tenth call and every call after. If the server once returned a result whose province list is empty, convertValues sets provinces to that empty list and writes it to the cache. The next launch loads it, provinces is the empty list, loadFromNet is skipped, and the picker gets an empty list on every launch, with nothing in the class ever replacing it.

I want a single notion of a usable list: not null and not empty. I will put that in one small private static helper. The constructor uses it to decide between cache and network, convertValues uses it to decide whether a download is worth keeping, and getProvinces uses it to decide whether to ask again. Keeping the check in one place means the three decisions cannot drift apart.

For the retry I see two options in the code. One is to retry inside the error handler, which is where the failure is noticed. That would loop against an unreachable server with no pause and no end, since there is no scheduler or back-off in this class. The other is to retry on demand. The list is only needed when someone asks for it, and getProvinces is that moment. If the list is missing at that point, getProvinces calls loadFromNet and then returns the field. It reads the field after the call, not before, so a request that completes synchronously is visible to the same caller. An asynchronous one shows up on a later call. Callers that get null today still get null while nothing is loaded, so the picker's handling stays valid.

Retrying on demand means getProvinces can be called again while a request is still running, so loadFromNet needs to refuse to start a second one. I will keep an AtomicBoolean, initialised as a field so it exists before the constructor body calls loadFromNet, and claim it with compareAndSet(false, true) at the top of loadFromNet. The callbacks may run on a different thread than the caller, which is why I use an atomic rather than a plain boolean. For the same reason I mark provinces volatile, since convertValues writes it from the subscription callback and getProvinces reads it from the caller's thread.

The flag has to be cleared on every way a request can end. The error handler is one, so it stops being empty and sets the flag back to false. Success is the other, and there I will add an onCompleted Action0 to the subscribe call rather than clearing the flag in the success handler. That also covers an observable that completes without emitting. If convertValues throws inside onNext, RxJava's safe subscriber routes the exception to onError, so the flag is cleared there too. Without that, one bad response would leave loading stuck at true and turn every later call into a no-op. Action0 comes from rx.functions, the same package as the Action1 already imported, so it needs one new import line next to the existing one. AtomicBoolean needs its own import from java.util.concurrent.atomic.

In convertValues, a result whose province list is null or empty now returns before any work. It neither replaces the current list nor writes to the cache. This keeps an empty download from overwriting a good list during a refresh and from poisoning the cache for the next launch. The flag is still cleared by onCompleted, so the next getProvinces call may try again. The nesting passes and the final assignment and cache write stay exactly as they are for a result that does have provinces. The cache still receives the same nested object in the same form, so nothing stored changes shape.

Some behaviour changes for callers. loadFromNet is public, and a call made while another request is running now returns without doing anything, where today it would start a parallel request. A call made when no request is running still reloads even if provinces is already filled, just as before. getProvinces can now start a network request when the list is missing. A cached result whose province list is empty used to give callers an empty list. Now it counts as a miss, so callers see null until the download succeeds, and then the real list. The same applies to an empty download, which now leaves the previous value in place instead of an empty list.

The comments have to follow. The file header says a failed request leaves the list null, and it needs to say instead that calls made while the list is missing start a new request unless one is running. The cache wording changes from "nothing" to "no provinces". The loadFromNet doc currently says that nothing retries a failed load, which becomes false. The provinces field comment gains the note that an empty load leaves it unchanged. The constructor comment gains a line saying an empty cached result counts as a miss. getProvinces gets a short doc explaining the null and retry behaviour.

Some edge cases I still want to check. A server that keeps answering with an empty list will now be asked at most once per getProvinces call made while the list is missing. The requests never overlap, and their number is bounded by how often the picker asks, which seems an acceptable cost for eventually recovering. A null city or district list alongside real provinces would still throw inside the first pass. That exception now clears the flag through onError instead of leaving the manager stuck, but I am not widening the change into general null handling of the response.

A test should pin down the following. With a cache returning a result whose province list is empty and a service that errors, getProvinces returns null and the service is asked again on the next call. With a service that never completes, a second getProvinces call does not subscribe a second time. With a service that returns provinces after one failure, the first getProvinces call, made synchronously, returns that list and the cache is written exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lazily created holder of the province list. On first use it loads from HomeTownCache. When that
- * yields nothing, it requests the flat lists from HomeTownService, nests them in convertValues and
- * writes them back to the cache. Until such a request succeeds, getProvinces returns null, and a
- * failed request leaves it null.
+ * yields no provinces, it requests the flat lists from HomeTownService, nests them in convertValues
+ * and writes them back to the cache. Until such a request succeeds, getProvinces returns null; each
+ * call made while the list is still missing starts a new request unless one is already running.
  */
 package com.evnonix.usercenter;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeTownManager {
@@ -23,9 +25,16 @@
     private HomeTownService homeTownService;
 
     /**
-     * Set either from the cache in the constructor or by convertValues after a network load.
+     * Set either from the cache in the constructor or by convertValues after a network load. Written
+     * from the subscription callback, so it is volatile. A load without provinces leaves it as it was.
      */
-    private List<HomeProvinceBean> provinces;
+    private volatile List<HomeProvinceBean> provinces;
+
+    /**
+     * True while a request started by loadFromNet has not finished yet, so that repeated calls do not
+     * start overlapping requests.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private HomeTownCache homeTownCache;
 
@@ -33,9 +42,10 @@
         homeTownService = AppContainer.getInstance().getRetrofit().create(HomeTownService.class);
         homeTownCache = new HomeTownCache();
 
-        // A cached result is used as it is, without passing through convertValues.
+        // A cached result is used as it is, without passing through convertValues. A cached result
+        // without provinces counts as a miss, so it does not block the network load.
         HomeTownService.HomeTownResult cacheHomeTown = homeTownCache.loadCachedHomeTown();
-        if(cacheHomeTown != null){
+        if(cacheHomeTown != null && hasProvinces(cacheHomeTown.province)){
             provinces = cacheHomeTown.province;
         }else{
             loadFromNet();
@@ -43,10 +53,13 @@
     }
 
     /**
-     * The subscription is not kept and the error handler does nothing. A failed load leaves
-     * provinces unchanged, and nothing here retries it.
+     * The subscription is not kept. Does nothing while an earlier request is still running. A failed
+     * load leaves provinces unchanged; getProvinces starts a new request while the list is missing.
      */
     public void loadFromNet() {
+        if(!loading.compareAndSet(false, true)){
+            return;
+        }
         Observable<HomeTownService.HomeTownResult> homeTown = homeTownService.getHomeTown();
         homeTown.subscribe(new Action1<HomeTownService.HomeTownResult>() {
             @Override
@@ -56,7 +69,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // The failure is not reported; clearing the flag lets a later call try again.
+                loading.set(false);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                loading.set(false);
             }
         });
     }
@@ -65,9 +84,14 @@
      * Groups records by matching ids, comparing every city with every district and every province
      * with every city. For example, a city with id 5 gets all districts whose city_id is 5, and a
      * province with id 2 gets all cities with province_id 2. Records that match no parent are not
-     * attached anywhere.
+     * attached anywhere. A result without provinces is dropped: neither the list nor the cache is
+     * touched, so a later call can still load a usable one.
      */
     private void convertValues(HomeTownService.HomeTownResult homeTownBean) {
+        if(!hasProvinces(homeTownBean.province)){
+            return;
+        }
+
         //填充district
         for(int i = 0 ; i < homeTownBean.city.size(); ++i){
             HomeCityBean orignal = homeTownBean.city.get(i);
@@ -110,7 +134,19 @@
     }
 
 
+    /**
+     * Returns the nested province list, or null while none has been loaded. A call made while the list
+     * is missing starts a network load unless one is already running; its result shows up in this call
+     * if the load completes synchronously, otherwise in later calls.
+     */
     public List<HomeProvinceBean> getProvinces(){
+        if(!hasProvinces(provinces)){
+            loadFromNet();
+        }
         return provinces;
     }
+
+    private static boolean hasProvinces(List<HomeProvinceBean> list){
+        return list != null && !list.isEmpty();
+    }
 }
